When paths are built for composite glyphs, the argument and transform values stored with each component are read and thrown away. An accent is not moved to its offset, scaled or mirrored parts come out at normal size and direction, and the second component probably starts from wherever the first one ended. Composite glyphs should come out with every component at the position, scale and orientation its record gives, including components aligned by matching points and composites nested in composites. Scale values should be read exactly. Paths of simple glyphs must stay as they are.

The composite reader consumes everything needed to place a component and keeps none of it. The two arguments are read as a pair of 16-bit values or a pair of bytes and dropped. The one, two or four fixed-point values that follow are dropped too. The component is then drawn by calling readGlyph with the same builder, so nothing carries its placement to the point where its outline is produced.

There is a second problem in how points reach the builder. The simple reader passes xCoordinates and yCoordinates to addPoint as they were decoded, and those values are differences from the previous point, not positions. Simple glyphs can only look right if the contour object adds the differences up, so it probably does. I have to confirm that in the contour class, because the whole design leans on it.

If that holds, the builder has no way to know that a new component begins, because addPoint is the only thing the readers call on its contours. The first difference of the second component is therefore applied to the last point of the first one. Adding the record's offset to that first difference would still leave the component displaced by the end point of its neighbour.

Take a base glyph whose last point is at (400, 0) and an accent whose first point is at (100, 500), placed with offset (150, 200). Today the accent's first call is addPoint(100, 500), which a summing builder turns into (500, 500). The right place is (250, 700). With the new code the accent point is stored as (250, 700) and sent as the difference from (400, 0), which is (-150, 700), and the sum lands where it should.

So I separate reading from drawing. The readers fill an outline object that holds absolute positions, the on-curve bit and the contour-end mark for every point. extractGlyphs creates one outline per glyph, lets readGlyph fill it, and only then writes it to the builder as differences from a pen that starts at zero. This keeps what I believe is the builder's contract, and the builder itself needs no change.

An alternative is to pass a matrix and an offset down through readGlyph and transform the differences as they are emitted. That works for plain offsets, but it fails when the arguments are point numbers, because then the position depends on points already read from the parent and from the component. It also makes nesting awkward, since matrices must be combined and point numbers must count within one composite only. Giving every component its own outline solves both: a nested composite is finished in its own coordinates before its parent transforms it, and its numbering starts at zero.

The argument bytes mean different things depending on flag 0x2. When it is set they are signed offsets, so the byte 0xF6 means -10. When it is clear they are unsigned point numbers, so the same byte means 246. A small helper reads one argument with the right width and sign. It consumes two bytes or one per argument exactly as now, so the stream stays aligned with the next record.

For the transform I start from the identity and let the existing order of the 0x8, 0x40 and 0x80 tests stand. A single value scales both axes, two values scale x and y separately, and four values arrive as x to x, x to y, y to x and y to y. The new x is therefore the first value times x plus the third times y, and the new y is the second times x plus the fourth times y. Swapping the middle two would turn rotated components the wrong way, so that order deserves its own test.

Offsets are normally applied after the transform and are not scaled by it. Flag 0x800 asks for a scaled offset, and 0x1000 asks for the opposite. I scale only when 0x800 is set without 0x1000, multiplying each offset by the length of the matrix factors that feed its axis. For a plain scale of one half, an offset of 200 becomes 100. If a font sets both flags, the unscaled reading wins.

When the arguments are point numbers, the component is moved so that its transformed point meets the chosen point of the outline gathered so far. Either number may lie outside the points actually stored. In that case I leave the component where its transform puts it, since failing the whole extraction over one bad reference would be worse than an unshifted part. A component that turns out empty simply appends nothing.

The fixed-point reader also needs correcting now that its result matters. It divides the low 14 bits by 16383, so 0x2000 gives about 0.50003 and 0xFFFF gives -1 + 1, which is 0. A 2.14 number is the signed value over 16384, giving exactly 0.5 and -1/16384. So far this error was harmless because the composite reader ignored the result. A float still holds every such value exactly, so the return type can stay.

Scaling produces fractions, while the values given to addPoint today are ints. I keep positions as doubles and round only when the outline is written, and I round the absolute position, not the difference. With a scale of one half and three steps of 1, the positions 0.5, 1 and 1.5 round to 1, 1 and 2, so the calls carry 1, 0 and 1. Rounding each half step separately would give 1, 1 and 1 and drift to 3.

Simple glyphs must not change. Differences of 10 and -5 accumulate to 10 and 5, and the pen turns them back into 10 and -5, with the same on-curve and contour-end values in the same order. An empty glyph leaves its outline without points, so its builder still receives none. A caller that uses composite paths will see different shapes, which is the purpose, and any stored reference images of such glyphs would have to be renewed.

Tests should pin the calls for a simple glyph and the accent example above, with the second component starting at (250, 700). Further cases should cover a negative byte offset, a scale of 0x2000, a four-value transform with unequal middle values, a point-matched component, a point number out of range and a composite nested in another. One case with three components should check that the stream is still restored after each one, since the component's own data moves it.

@@ -18,6 +18,8 @@
 import com.belvovio.parser.internal.io2.MemoryStream;
 import com.belvovio.parser.internal.io2.Stream;
 
+import java.util.Arrays;
+
 class GlyphLoader
 {
     /**
@@ -75,7 +77,9 @@
     
     /**
      * Builds one path builder per mapped glyph, keyed by its position in the inverted map; empty
-     * or out-of-range glyphs leave their builder without points.
+     * or out-of-range glyphs leave their builder without points. The whole outline is gathered
+     * first, so the components of a composite glyph are in place before any point reaches the
+     * builder.
      */
     Hashtable2 extractGlyphs(final TableRecord local_locaRecord, final TableRecord local_glyfRecord, final SortedIntObjectList usedChars, final int local_pointCount) {
         this.readGlyphOffsets(local_locaRecord);
@@ -83,7 +87,9 @@
         final SortedIntObjectList map = copyIndexMap(usedChars);
         for (int i = 0; i < map.size(); ++i) {
             final GlyphPathBuilder local_builder = new GlyphPathBuilder(local_pointCount);
-            this.readGlyph(TypeHelper.<Integer>castTo(map.getValueAt(i), int.class), local_glyfRecord, local_builder);
+            final GlyphOutline local_outline = new GlyphOutline();
+            this.readGlyph(TypeHelper.<Integer>castTo(map.getValueAt(i), int.class), local_glyfRecord, local_outline);
+            local_outline.writeTo(local_builder);
             glyphs.put(i, local_builder);
         }
         return glyphs;
@@ -94,7 +100,7 @@
      * hold no data. The contour count is peeked and the stream stepped back two bytes, so both
      * readers start at the glyph header; a negative count selects the composite reader.
      */
-    private void readGlyph(final int local_glyphIndex, final TableRecord local_glyfRecord, final GlyphPathBuilder local_builder) {
+    private void readGlyph(final int local_glyphIndex, final TableRecord local_glyfRecord, final GlyphOutline local_outline) {
         if (local_glyphIndex < 0 || local_glyphIndex >= this.glyphOffsets.length
                 || (local_glyphIndex + 1 < this.glyphOffsets.length && this.glyphOffsets[local_glyphIndex + 1] == this.glyphOffsets[local_glyphIndex])) {
             return;
@@ -104,20 +110,21 @@
         final short local_contourCount = this.fontReader.readInt16();
         local_baseStream.setPosition(local_baseStream.getPosition() - 2L);
         if (local_contourCount < 0) {
-            this.readCompositeGlyph(local_builder, local_glyfRecord);
+            this.readCompositeGlyph(local_outline, local_glyfRecord);
         }
         else {
-            this.readSimpleGlyph(local_builder);
+            this.readSimpleGlyph(local_outline);
         }
     }
     
     /**
      * Skips the five header values, then for each component reads its flags, index, arguments and
-     * transform and draws the component into the same builder through readGlyph. It continues
-     * while flag 0x20 is set, and flag 0x100 on the last component means trailing instruction
-     * bytes, which are skipped.
-     */
-    private void readCompositeGlyph(final GlyphPathBuilder local_builder, final TableRecord local_glyfRecord) {
+     * transform. The component is read into an outline of its own through readGlyph, transformed,
+     * moved into place and appended to the given outline, which must be empty at the start because
+     * point numbers count from its first point. It continues while flag 0x20 is set, and flag
+     * 0x100 on the last component means trailing instruction bytes, which are skipped.
+     */
+    private void readCompositeGlyph(final GlyphOutline local_outline, final TableRecord local_glyfRecord) {
         this.fontReader.readInt16();
         this.fontReader.readInt16();
         this.fontReader.readInt16();
@@ -127,35 +134,55 @@
         do {
             local_flags = this.fontReader.readUInt16();
             final int local_componentIndex = this.fontReader.readUInt16();
-            // Flag 0x1 selects two 16-bit arguments; otherwise two single bytes are read.
-            if ((local_flags & 0x1) != 0x0) {
-                this.fontReader.readUInt16();
-                this.fontReader.readUInt16();
-            }
-            else {
-                this.fontReader.readByte();
-                this.fontReader.readByte();
-            }
-            // Only the first set bit among 0x8, 0x40 and 0x80 counts, giving one, two or four
-            // fixed-point values that are read and discarded.
+            // With flag 0x2 the arguments are the x and y offset; without it they are the number of
+            // a point gathered so far and the number of the component's point that must meet it.
+            final int local_argument1 = this.readComponentArgument(local_flags);
+            final int local_argument2 = this.readComponentArgument(local_flags);
+            double local_xToX = 1.0;
+            double local_xToY = 0.0;
+            double local_yToX = 0.0;
+            double local_yToY = 1.0;
+            // Only the first set bit among 0x8, 0x40 and 0x80 counts, giving one scale for both
+            // axes, one scale per axis, or a full two by two matrix.
             if ((local_flags & 0x8) != 0x0) {
-                this.readF2Dot14();
+                local_xToX = this.readF2Dot14();
+                local_yToY = local_xToX;
             }
             else if ((local_flags & 0x40) != 0x0) {
-                this.readF2Dot14();
-                this.readF2Dot14();
+                local_xToX = this.readF2Dot14();
+                local_yToY = this.readF2Dot14();
             }
             else if ((local_flags & 0x80) != 0x0) {
-                this.readF2Dot14();
-                this.readF2Dot14();
-                this.readF2Dot14();
-                this.readF2Dot14();
+                local_xToX = this.readF2Dot14();
+                local_xToY = this.readF2Dot14();
+                local_yToX = this.readF2Dot14();
+                local_yToY = this.readF2Dot14();
             }
             // readGlyph moves the stream to the component's own data, so the position is saved and
             // restored to continue with the next component record.
             final long local_position = this.fontReader.getStream().getPosition();
-            this.readGlyph(local_componentIndex, local_glyfRecord, local_builder);
+            final GlyphOutline local_component = new GlyphOutline();
+            this.readGlyph(local_componentIndex, local_glyfRecord, local_component);
             this.fontReader.getStream().setPosition(local_position);
+            local_component.transform(local_xToX, local_xToY, local_yToX, local_yToY);
+            if ((local_flags & 0x2) != 0x0) {
+                double local_dx = local_argument1;
+                double local_dy = local_argument2;
+                // Flag 0x800 asks for the offset to be scaled with the component; 0x1000 asks for
+                // the opposite and wins when both are set.
+                if ((local_flags & 0x1800) == 0x800) {
+                    local_dx *= Math.sqrt(local_xToX * local_xToX + local_yToX * local_yToX);
+                    local_dy *= Math.sqrt(local_xToY * local_xToY + local_yToY * local_yToY);
+                }
+                local_component.moveBy(local_dx, local_dy);
+            }
+            else if (local_outline.hasPoint(local_argument1) && local_component.hasPoint(local_argument2)) {
+                // A point number outside either outline leaves the component unmoved.
+                local_component.moveBy(
+                        local_outline.xs[local_argument1] - local_component.xs[local_argument2],
+                        local_outline.ys[local_argument1] - local_component.ys[local_argument2]);
+            }
+            local_outline.append(local_component);
         } while ((local_flags & 0x20) != 0x0);
         if ((local_flags & 0x100) != 0x0) {
             final int local_instrLength = this.fontReader.readUInt16();
@@ -165,10 +192,11 @@
     
     /**
      * Decodes a glyph with a non-negative contour count: per-contour point indexes, skipped hint
-     * bytes, point flags, x values and y values. Each point then goes to the builder with its flag
+     * bytes, point flags, x values and y values. The values are steps from the previous point, so
+     * they are summed, and each point goes to the outline at its absolute position with its flag
      * bit 0 and whether it ends a contour.
      */
-    private void readSimpleGlyph(final GlyphPathBuilder local_builder) {
+    private void readSimpleGlyph(final GlyphOutline local_outline) {
         final short local_contourCount = this.fontReader.readInt16();
         this.fontReader.readInt16();
         this.fontReader.readInt16();
@@ -224,6 +252,8 @@
                 yCoordinates[n] = (bits2[5] ? yCoordinates[n] : this.fontReader.readInt16());
             }
         }
+        int local_x = 0;
+        int local_y = 0;
         int local_contourIndex = 0;
         for (int isEndContourPoint = 0; isEndContourPoint < pointsCount; ++isEndContourPoint) {
             final boolean[] bits3 = CommonUtils.getBitFlags(flags[isEndContourPoint]);
@@ -233,16 +263,30 @@
             if (local_isContourEnd) {
                 ++local_contourIndex;
             }
-            local_builder.getContours().addPoint(xCoordinates[isEndContourPoint], yCoordinates[isEndContourPoint], bits3[0], local_isContourEnd);
-        }
+            local_x += xCoordinates[isEndContourPoint];
+            local_y += yCoordinates[isEndContourPoint];
+            local_outline.addPoint(local_x, local_y, bits3[0], local_isContourEnd);
+        }
+    }
+
+    /**
+     * Reads one of the two arguments of a composite component. Flag 0x1 selects a 16-bit value,
+     * otherwise a single byte is read. Flag 0x2 marks an offset, which is signed; a point number
+     * is unsigned, so byte 0xF6 gives -10 as an offset and 246 as a point number.
+     */
+    private int readComponentArgument(final int local_flags) {
+        final boolean local_isOffset = (local_flags & 0x2) != 0x0;
+        if ((local_flags & 0x1) != 0x0) {
+            return local_isOffset ? this.fontReader.readInt16() : this.fontReader.readUInt16();
+        }
+        final byte local_value = this.fontReader.readByte();
+        return local_isOffset ? local_value : (local_value & 0xFF);
     }
 
     // Reads a signed 2.14 fixed-point number.
     private float readF2Dot14() {
-        final short local_value = this.fontReader.readInt16();
-        // The top two bits are the signed integer part and the low 14 bits a fraction over 16383:
-        // 0x6000 gives 1 + 8192/16383, about 1.5, and 0xC000 gives -1 + 0.
-        return (local_value >> 14) + (local_value & 0x3FFF) / 16383.0f;
+        // The signed 16-bit value counts steps of 1/16384: 0x6000 gives 1.5 and 0xC000 gives -1.
+        return this.fontReader.readInt16() / 16384.0f;
     }
 
     /**
@@ -404,4 +448,75 @@
         }
         return local_result;
     }
+
+    /**
+     * Points of one glyph at absolute positions in font units. Positions stay fractional while
+     * components are transformed and are rounded only when the outline is written to a builder.
+     */
+    private static final class GlyphOutline
+    {
+        private double[] xs = new double[64];
+        private double[] ys = new double[64];
+        private boolean[] onCurve = new boolean[64];
+        private boolean[] contourEnds = new boolean[64];
+        private int count;
+
+        void addPoint(final double local_x, final double local_y, final boolean local_isOnCurve, final boolean local_isContourEnd) {
+            if (this.count == this.xs.length) {
+                final int local_capacity = this.count * 2;
+                this.xs = Arrays.copyOf(this.xs, local_capacity);
+                this.ys = Arrays.copyOf(this.ys, local_capacity);
+                this.onCurve = Arrays.copyOf(this.onCurve, local_capacity);
+                this.contourEnds = Arrays.copyOf(this.contourEnds, local_capacity);
+            }
+            this.xs[this.count] = local_x;
+            this.ys[this.count] = local_y;
+            this.onCurve[this.count] = local_isOnCurve;
+            this.contourEnds[this.count] = local_isContourEnd;
+            ++this.count;
+        }
+
+        boolean hasPoint(final int local_index) {
+            return local_index >= 0 && local_index < this.count;
+        }
+
+        // Each parameter is the share of the first named old axis in the second named new axis.
+        void transform(final double local_xToX, final double local_xToY, final double local_yToX, final double local_yToY) {
+            for (int i = 0; i < this.count; ++i) {
+                final double local_x = this.xs[i];
+                final double local_y = this.ys[i];
+                this.xs[i] = local_x * local_xToX + local_y * local_yToX;
+                this.ys[i] = local_x * local_xToY + local_y * local_yToY;
+            }
+        }
+
+        void moveBy(final double local_dx, final double local_dy) {
+            for (int i = 0; i < this.count; ++i) {
+                this.xs[i] += local_dx;
+                this.ys[i] += local_dy;
+            }
+        }
+
+        void append(final GlyphOutline local_other) {
+            for (int i = 0; i < local_other.count; ++i) {
+                this.addPoint(local_other.xs[i], local_other.ys[i], local_other.onCurve[i], local_other.contourEnds[i]);
+            }
+        }
+
+        /**
+         * The builder takes steps from the previous point, across contours and components alike.
+         * The absolute positions are rounded, not the steps, so rounding errors do not add up.
+         */
+        void writeTo(final GlyphPathBuilder local_builder) {
+            int local_penX = 0;
+            int local_penY = 0;
+            for (int i = 0; i < this.count; ++i) {
+                final int local_x = (int)Math.round(this.xs[i]);
+                final int local_y = (int)Math.round(this.ys[i]);
+                local_builder.getContours().addPoint(local_x - local_penX, local_y - local_penY, this.onCurve[i], this.contourEnds[i]);
+                local_penX = local_x;
+                local_penY = local_y;
+            }
+        }
+    }
 }
